Opening the editor from the patrol log detail screen closes the detail screen. Whoever saves or cancels there never gets back to the log and cannot check what it now says without opening it again. Keep the detail screen open behind the editor and show the log as the server now holds it when the user returns, whether or not anything was saved. Until the fresh content is on the form, the title should say that it is out of date. The edit button should then fetch the log again, so that old content never goes back into the editor.

The edit button's handler puts the detail JSON and wliId into an intent, calls startActivity and then calls finish. The comment above that call says outright that leaving the editor does not return here. So the lost return is deliberate in the present code, and it spares the screen a question it has no answer for: what to do with a form that was filled before the edit.

That question is the real work. If I only drop finish, the user comes back to a form showing the log as it was before the visit. Worse, the detail field still holds the old JSON, so a second tap on edit would load the old values into the editor, and saving them could undo the first change. Staying open therefore has to go together with fetching again.

The first choice is how to notice the return. startActivityForResult with onActivityResult is the usual candidate, but a useful result code depends on the editor setting one, and I would have to check that it does. A flag set just before startActivity and examined in onResume needs nothing from the editor. It also treats save and cancel alike, at the price of one extra request after a cancel. I take the flag, editorOpened.

The flag has a second use. Until now finish at least put the screen on its way out after a tap. With the screen staying alive, a quick double tap could stack two editors. Returning early while editorOpened is true prevents that, and onResume clears the flag once this screen is in front again. On the very first onResume the flag is false, so opening the screen adds no request of its own there.

The fetch sits inside loadData, which also reads wliId from the intent. I split the request into requestDetail and leave loadData with reading the id and calling it. The call is api.removeByWliId; the name sounds like a deletion, but the header comment describes it as the fetch for this screen, so repeating it is repeating a read. The comment beside the api field's creation names loadData as its user and has to name requestDetail instead.

Next comes the time between the return and the new reply, and the case where no usable reply arrives. The callback here only handles onSuccess2, so a network failure never reaches this code, and ResponseCallback probably deals with it on its own. I don't want to rely on a failure hook. Instead I mark the content as outdated on return and clear the mark only after the form has been filled. Any kind of failure then leaves the mark standing without having to be detected.

The mark needs to be visible, because the old values stay on the form. The title bar is the natural place: 巡查日志详情 becomes 巡查日志详情（待刷新） while the mark is set. I set the flag and the title in one small method, setDetailOutdated, and let initViews call it with false, so the title text stands in one place and the opening title is the same as today.

The mark also decides what the edit button does. With detail null it keeps doing nothing, as now. With the content outdated it sends the request again and does not open the editor; after a good reply the title returns to normal and the next tap opens the editor. Opening the editor automatically after that reply is possible, but a screen that jumps forward some seconds after a tap seems more surprising than a second tap.

A repeated fetch means two requests can be under way at once, and replies need not come back in order. Suppose the fetch after the first visit is number 2 and is slow, the user taps edit and number 3 answers first, and then the user edits again and returns, which sends number 4. If reply 2 arrives now, it holds the log from before the second edit, and showing it would also clear the mark. So each request takes the next value of latestRequest, and a reply whose number is no longer the latest is dropped. Calling api.cancelTask before each new request would be the alternative, but I would have to check that it also stops a reply already on its way, and the number settles it locally.

The check sits inside the try, so a dropped reply still passes through the finally block and closes the loading dialog. That can close it a little early when the newer request is still open, but the title goes on showing the pending state. The opposite choice risks a dialog that nobody closes, which is worse.

Take a log with wliId "15" opened from MyLogActivity. Today the first fetch fills the form, a tap on edit starts the editor and finishes this screen, and leaving the editor puts the user on whatever lies beneath, probably the list. With the change, the first fetch is number 1 and the tap sets editorOpened. On return the title reads 巡查日志详情（待刷新）, request 2 goes out for "15", and its reply fills the form and restores the title. If reply 2 lacks the detail object, getJSONObject throws JSONException, the old form and the marked title stay, and the next tap sends request 3.

The comment above the form call says a broken reply leaves the form empty. That stays true only for the first fetch; afterwards the form keeps its earlier content, so the comment has to say so. The file header also has to change where it says the edit button closes this screen. What the editor receives stays the same: the detail with its display text, and wliId. MyLogActivity starts this screen by class, and that needs no change.

Tests should pin down that the editor opens once on a double tap, that returning sends exactly one new request, that a bad reply keeps the marked title and makes the edit button fetch, and that an overtaken reply changes neither form nor title. Two things remain to be checked by hand: that the base class loads data on creation and not on every resume, since otherwise the return would fetch twice, and that FormViewHelper blanks a field whose key is absent from the new detail.

@@ -2,7 +2,9 @@
  * Shows one patrol log read-only. loadData takes wliId from the intent and fetches the log through
  * api.removeByWliId. It replaces the catalog code in the returned detail with its display text and
  * fills the form in contentLayout7 from it. The edit button hands that modified detail and wliId
- * to InspectionLogEditActivity and closes this screen.
+ * to InspectionLogEditActivity and leaves this screen open behind it. Coming back from the editor
+ * fetches the log again. Until that reply is on the form the title marks the content as out of
+ * date, and the edit button repeats the fetch instead of opening the editor.
  */
 package cn.welravia.wisdom.lorritor.module.inspectionlog.activity;
 
@@ -48,27 +50,45 @@
 	 */
 	private JSONObject detail;
 	private String wliId;
+	/**
+	 * True from opening the editor until this screen is in front again.
+	 */
+	private boolean editorOpened;
+	/**
+	 * True while the form may still show the log as it was before the editor was opened.
+	 */
+	private boolean detailOutdated;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int latestRequest;
 	private List<String> photos = new ArrayList<String>();
 	private Map<String, String> detailFields = new HashMap<String, String>();
 	
 	@Override
 	protected void initViews() {
-		titleBar.setTitletText("巡查日志详情");
+		setDetailOutdated(false);
 		titleBar.setRightButtonImage(R.drawable.head_edit_btn);
 		titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (detail == null) {
+				if (detail == null || editorOpened) {
+					return;
+				}
+				if (detailOutdated) {
+					// The log has not been shown afresh since the last visit to the editor. The
+					// old content must not go into the editor again, so fetch once more.
+					requestDetail();
 					return;
 				}
 				Intent intent = new Intent(context, InspectionLogEditActivity.class);
 				intent.putExtra("detail", detail.toString());
 				intent.putExtra("wliId", wliId);
+				// Tells onResume that the user comes back from the editor, and keeps a second
+				// tap from opening a second editor.
+				editorOpened = true;
 				startActivity(intent);
-				// This screen finishes when the editor opens, so leaving the editor does not
-				// return here.
-				finish();
 			}
 		});		
 	}
@@ -85,7 +105,7 @@
 
 	@Override
 	protected void initContent() {
-        // Used by loadData and by the back action.
+        // Used by requestDetail and by the back action.
         api = new InspectionRequestService(context);
 		contentLayout7 = (LinearLayout) findViewById(R.id.content);
 	}
@@ -99,11 +119,49 @@
 	@Override
 	protected void loadData() {
 		wliId = getIntent().getStringExtra("wliId");
+		requestDetail();
+	}
+
+	/**
+	 * Fetches the log again when the user comes back from the editor, whether or not anything
+	 * was saved there.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!editorOpened) {
+			return;
+		}
+		editorOpened = false;
+		setDetailOutdated(true);
+		requestDetail();
+	}
+
+	/**
+	 * Records whether the form may be behind the server and shows it in the title.
+	 */
+	private void setDetailOutdated(boolean outdated) {
+		detailOutdated = outdated;
+		String title = "巡查日志详情";
+		titleBar.setTitletText(outdated ? title + "（待刷新）" : title);
+	}
+
+	/**
+	 * Fetches the log named by wliId and fills the form from the reply. Only a filled form
+	 * clears the outdated mark, so after any failure the edit button can fetch again.
+	 */
+	private void requestDetail() {
+		final int requestNumber = ++latestRequest;
 		DialogHelper.showLoading(context);
         api.removeByWliId(wliId, new ResponseCallback(context) {
             @Override
             protected void onSuccess2(String response) {
                 try {
+                    // A reply overtaken by a later request may predate the last visit to the
+                    // editor, so it must neither reach the form nor clear the mark.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.getJSONObject("data");
 
@@ -124,9 +182,12 @@
                     }
 
                     // A missing data, detail or catalogCode throws JSONException and leaves the
-                    // form empty; the finally block closes the loading dialog either way.
+                    // form as it was: empty on the first fetch, with the earlier content and the
+                    // marked title after that. The finally block closes the loading dialog either
+                    // way.
                     FormViewHelper.setValuesFromJson(contentLayout7,
                             detail);
+                    setDetailOutdated(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
